The close-out step lets a user tick "close" on a corrective action request and move on with no name and no date filled in, so a request can end up CLOSED without a record of who closed it or when. When a request is being closed, the step should keep the user there until both are given, make clear which of the two is missing, and write nothing to the request meanwhile. Requests that already arrive closed with such gaps must still pass through, unless the user unticks the box and closes them again.

The step copies its fields into the shared request when the user leaves it. In beforeLeave the text fields are trimmed, and then, if vo is not null, the name, date, comments and private notes go straight into the VO. Nothing between the trimming and the first setter looks at whether the values make sense together. The class comment says that ticking "close" sets the status CLOSED, so the tick box and the close-out details are two halves of one statement, yet the code treats them as unrelated.

Take a request with status OPEN, an empty name and no date. The user ticks the box and goes on. Today setClosedOutBy receives an empty string, setClosedOutDate receives whatever the picker gives for no selection, probably null, and the request is closed with nobody's name on it. With the check in front of the setters, the same input makes beforeLeave return false before any setter runs, so the VO keeps its old values and the typed comments stay in the pane.

Now suppose the name is "Quality lead" and only the date is missing. Today this passes just as silently. Under the new lines the list of missing labels holds only lblCloseOutDate, the warning names just that one, and the name label keeps its normal colour. Once the user picks a date and tries again, the list is empty, both labels go back to normal and the setters run as they always have.

The place for the rule is beforeLeave, because that is where the values become visible to whoever holds the VO. CarActionManager puts this pane into a list of steps with the VO it was given, so other parts of the program probably read the same object afterwards. Refusing before the first setter matters: checking after writing would leave a half-closed request behind even though the user is told no. The method already returns a boolean, which is the natural way to say that the step cannot be left.

I leave beforeFinish alone. The header says finish is always allowed, and running the same check there could show the same warning twice if the wizard calls both methods. I do reword the header so that it speaks of beforeFinish itself and not of finishing in general. It still has to be checked that the wizard goes through beforeLeave on finish and honours a false result; since that is where the VO is written, it probably does.

Filling in today's date on ticking is another option, and a tempting one. It answers only half of the question, since the name would still be open, and it would record a date the user never looked at. Someone entering a closure that happened last week would easily miss it. Asking for both values is plainer and treats the two fields alike.

A refusal needs an explanation, and I want one that does not depend on new message texts, because those would have to come from the resource strings behind QualityUtil. The labels already carry translated names for the two fields, and the tick box carries a translated text for the action. A warning dialog titled with the box's text and listing the missing labels says enough in every language the pane already supports. For that the two labels have to become fields instead of anonymous objects created in init.

I also colour the missing labels red, so the hint remains after the dialog is dismissed. An item listener on cbClose refreshes those marks, which means ticking the box shows straight away what closing requires and unticking it clears the marks. The normal colour comes from UIManager's Label.foreground, so I do not have to assume black. Filling in a field does not clear its mark at once; that happens at the next toggle or the next attempt to leave. I accept this, because I know of no change event on JDatePicker that I could rely on, and having one field react live while the other does not would be odd.

Existing data needs care. The constructor ticks the box for a request whose status is already CLOSED, and since nothing has enforced the details so far, such requests may well lack a name or date. Someone who opens one to amend another step should not be made to invent a closer. So after the fields are filled, the constructor records in closedIncomplete whether a ticked request arrives with gaps, and while that flag is true nothing counts as missing.

The exemption must not become a loophole. Unticking the box sets closedIncomplete to false, so ticking it again is a fresh closure and needs both values. A request that arrives CLOSED with name and date complete is never exempt: if the user blanks the name, the step holds them. One looser case remains, where a request arrives without a date and the user also erases the name; it still passes. Tracking the exemption per field would close that, but it seems more machinery than the case deserves.

The order in the constructor matters a little. Setting the box to selected fires the new listener, which may mark labels before closedIncomplete is known. Refreshing the marks once more after the flag is set leaves an exempt request without red labels. With a null vo none of this runs, and because the check sits inside the existing null test in beforeLeave, such a pane can still be left as before, even with the box ticked.

If the wizard also calls beforeLeave when going back, which is likely, the user is held in that direction too. That is consistent, since going back would write the VO just the same, and unticking the box always frees them. After the warning, focus goes to the first missing field, found through the label's labelFor component, which has the small side benefit of tying the labels to their inputs for assistive tools. The name is trimmed again inside the check, so a name of only spaces counts as missing when the box is toggled as well, not just after the trimming in beforeLeave.

A test should pin down the list of missing labels and the effect on the VO. Ticked with both values blank gives false and an untouched VO; ticked with both present gives true and copied values; unticked with blanks gives true. A request arriving CLOSED with a blank name leaves freely, but unticking and ticking again makes it refuse. The dialog makes beforeLeave awkward to run unattended, so the refusing cases need either a UI test that dismisses it or a look at the label colours after toggling. It is also worth confirming there that the picker returns null for an empty date, because the date half of the check rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the close-out fields of the request passed in and writes them back to that same VO object
  * in beforeLeave, so whoever holds that object sees the edits. Cancel needs the user's
- * confirmation; finish is always allowed. A null VO leaves the fields blank, and beforeLeave then
- * writes nothing and still returns true.
+ * confirmation; beforeFinish always returns true. A null VO leaves the fields blank, and
+ * beforeLeave then writes nothing and still returns true. While a request being closed lacks its
+ * close-out name or date, beforeLeave warns the user, writes nothing and returns false.
  */
 package bb.gui.quality.car;
 
@@ -14,6 +15,12 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,11 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Close-out step of the update wizard of a corrective action request: who closed it and when, the
  * comments and private notes; ticking "close" sets the status CLOSED. It edits the shared VO when
- * the user leaves the step.
+ * the user leaves the step. Closing a request requires the name and the date.
  */
 public class UWCarCloseOutPane extends JPanel implements UpdateStep {
   JTextField txtCloseOutBy = new JTextField();
@@ -33,6 +41,13 @@
   JTextArea txtComments = new JTextArea();
   JTextArea txtPrivateNotes = new JTextArea();
   JCheckBox cbClose = new JCheckBox(QualityUtil.getString("UWCarCloseOutPane.CloseCAR"));
+  private JLabel lblCloseOutBy = new JLabel(QualityUtil.getString("CarUI.CloseOutBy"));
+  private JLabel lblCloseOutDate = new JLabel(QualityUtil.getString("CarUI.CloseOutDate"));
+  /**
+   * True for a request that came in CLOSED without a name or date. It may be left that way until
+   * the user unticks "close".
+   */
+  private boolean closedIncomplete = false;
   /**
    * The request being edited, held by reference with the caller; may be null.
    */
@@ -48,6 +63,9 @@
       txtPrivateNotes.setText(vo.getClosedOutPrivateNotes());
       // The box starts ticked for a CLOSED status in any letter case.
       cbClose.setSelected("CLOSED".equalsIgnoreCase(vo.getStatus()));
+      closedIncomplete = !getMissingLabels().isEmpty();
+      // Ticking the box above may have marked labels of a request that is now exempt.
+      markLabels(getMissingLabels());
     }
   }
 
@@ -55,9 +73,11 @@
     this.setLayout(new TableLayout(38, 5));
     setTextArea(txtComments);
     setTextArea(txtPrivateNotes);
-    add(new JLabel(QualityUtil.getString("CarUI.CloseOutBy")));
+    lblCloseOutBy.setLabelFor(txtCloseOutBy);
+    lblCloseOutDate.setLabelFor(txtCloseOutDate);
+    add(lblCloseOutBy);
     add(txtCloseOutBy);
-    add(new JLabel(QualityUtil.getString("CarUI.CloseOutDate")));
+    add(lblCloseOutDate);
     add(txtCloseOutDate);
     add(new JLabel(QualityUtil.getString("CarUI.Comments")));
     add(new JScrollPane(txtComments));
@@ -65,6 +85,56 @@
     add(new JScrollPane(txtPrivateNotes));
     add(new JLabel(""));
     add(cbClose);
+    cbClose.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Ticking the box again is a new closure, which needs the name and the date.
+        if (!cbClose.isSelected()) {
+          closedIncomplete = false;
+        }
+        markLabels(getMissingLabels());
+      }
+    });
+  }
+
+  /**
+   * The labels of the fields that closing still requires; empty when "close" is not ticked.
+   */
+  private List<JLabel> getMissingLabels() {
+    List<JLabel> missing = new ArrayList<JLabel>();
+    if (cbClose.isSelected() && !closedIncomplete) {
+      if (txtCloseOutBy.getText().trim().length() == 0) {
+        missing.add(lblCloseOutBy);
+      }
+      if (txtCloseOutDate.getSelectedDate() == null) {
+        missing.add(lblCloseOutDate);
+      }
+    }
+    return missing;
+  }
+
+  private void markLabels(List<JLabel> missing) {
+    Color normal = UIManager.getColor("Label.foreground");
+    lblCloseOutBy.setForeground(missing.contains(lblCloseOutBy) ? Color.RED : normal);
+    lblCloseOutDate.setForeground(missing.contains(lblCloseOutDate) ? Color.RED : normal);
+  }
+
+  /**
+   * Marks and reports the missing fields; returns true if there are none.
+   */
+  private boolean checkCloseOutFields() {
+    List<JLabel> missing = getMissingLabels();
+    markLabels(missing);
+    if (missing.isEmpty()) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder();
+    for (JLabel label : missing) {
+      message.append(label.getText()).append("\n");
+    }
+    JOptionPane.showMessageDialog(this, message.toString(), cbClose.getText(),
+        JOptionPane.WARNING_MESSAGE);
+    missing.get(0).getLabelFor().requestFocusInWindow();
+    return false;
   }
 
   /**
@@ -111,6 +181,10 @@
     // Text fields are trimmed before their values are copied into the VO.
     ClientUtil.trimWindowTextFields(this);
     if (vo != null) {
+      // Checked before the first setter, so a refused close-out leaves the VO untouched.
+      if (!checkCloseOutFields()) {
+        return false;
+      }
       vo.setClosedOutBy(txtCloseOutBy.getText());
       vo.setClosedOutDate(txtCloseOutDate.getSelectedDate());
       vo.setClosedOutComments(txtComments.getText());
